The USB driver can open a second connection while one is still open. This happens when an attach broadcast or a permission reply for the same device arrives and no detach came before it. The old connection is never released or closed, so it leaks. Because the state is still READY, the new connection's interface is never claimed, yet the driver keeps reporting READY. A late claim on a stale connection can also report READY for a connection that is already gone. Reopening should always leave exactly one claimed connection, and the reported state should match it.

Today openConnection assigns the result of usbManager.openDevice straight into the connection field. It never looks at what was there before. Three paths reach it. Two are requestAccess from start and requestAccess after an attach broadcast whose vendor and product IDs match. The third is a granted permission reply in onReceive. None of these paths checks whether a connection is already open. If an attach for the same device arrives while the driver is READY and no detach came first, the earlier UsbDeviceConnection is simply overwritten. Its interface is never released and it is never closed. A permission reply that lands after the connection was already opened does the same.

The second half of the problem is in claimInterface. The new claim thread loops only while !isActive(). After the overwrite the state is still READY from the old connection, so isActive() is true and the loop body never runs. The new connection's interface stays unclaimed. The state still says READY, readBytes and writeBytesWithTimeout pass their guards, and bulkTransfer goes to an interface that nobody claimed.

Here is the concrete case. The driver is READY on connection A, and a matching attach arrives with permission already held. Under the present lines connection becomes B and A leaks. The new thread exits at once, and no STOPPED or READY is emitted. Under the new lines openConnection first calls closeConnection. That releases and closes A and emits STOPPED. Then B is opened, and the claim loop runs because the state is no longer active. It claims B and emits READY. A second case is the same situation where openDevice returns null for the new device. Today connection becomes null while the state stays READY, so getState claims READY even though every read throws "Connection to pos is not ready". With the change the state is STOPPED, which matches reality.

I put the close inside openConnection rather than adding a detach-like step in onReceive. Every route into a new connection goes through openConnection, and that includes requestAccess when permission is already held. One guard at the top covers attach, permission and any future caller. Reusing closeConnection keeps the release, close, endpoint clearing and STOPPED emission in one place. It runs before usbInterface is reassigned, so it releases the old interface and not the new one. The comment about failure must change too. It used to say a failure leaves the state unchanged. Now the state is STOPPED when an earlier connection was just closed, and it is unchanged only when there was none.

There is a race that closing alone does not fix. The old claim thread checks connection == this.connection at the top of its loop. It then spends time inside connection.claimInterface. If openConnection swaps the connection during that window, the old thread can still call setState(State.READY) after the new connection is in place. The new thread would then see isActive() and quit without claiming. To prevent that, the success step in claimInterface should set READY only while holding the driver's monitor. It must first recheck that the driver is not stopped and that its snapshot is still this.connection. openConnection and closeConnection become synchronized methods so they cannot interleave with that check. closeConnection is called from openConnection under the same monitor, and monitors are reentrant, so that is fine. The claim thread never waits on anything the main thread holds except this monitor, so there is no deadlock. The old thread simply blocks until openConnection finishes. Then it sees a different connection and breaks.

I considered joining the old ioThread inside openConnection instead. That would block the broadcast thread for the duration of a claimInterface call, and it adds InterruptedException handling on the receiver's thread. The monitor check is cheaper, and it also covers stop() racing with a claim. In that case stop sets stopped first, and its closeConnection then waits for the monitor.

The claim thread reads stopped, state and connection without holding any lock in its loop condition. The existing design already depends on that loop noticing a replaced or cleared connection, as the closeConnection comment says. Without volatile, the thread may keep seeing a stale value. So I make those three fields volatile and give stopped and state a short comment explaining why. stopped is protected, and adding volatile to it does not change anything for subclasses.

Edge cases follow from this. A granted permission reply, or a matching attach with permission held, for a device that is already open now produces STOPPED followed by READY on the state stream, where before there was no emission. Subscribers will see that pair, and that is the only change a caller can observe besides the corrected state. When no connection exists, which is the normal first open after start or after a detach, openConnection behaves exactly as before. When the claimed snapshot turns out stale, the thread breaks without releasing anything. That connection was already closed by closeConnection, and closing it released its claims.

A test with a mocked UsbManager should pin down four things. The first is that a second openConnection while READY closes the first connection exactly once. The second is that it claims the second connection and ends READY. The third is that a failed openDevice on the second attempt leaves the state STOPPED with no leaked connection. The fourth is that a claim completing after the connection was replaced emits no READY.

@@ -52,16 +52,20 @@
     private final Subject stateSubject = PublishSubject.create();
     /**
      * Starts true; start and stop flip it, and it also ends the claim loop and blocks reads and
-     * writes.
-     */
-    protected boolean stopped = true;
+     * writes. Volatile because the claim thread reads it.
+     */
+    protected volatile boolean stopped = true;
     /**
      * Held weakly; once the context is gone, start returns early with stopped already false and
      * stop skips unregistering.
      */
     protected WeakReference<Context> contextRef;
-    private State state = State.STOPPED;
-    private UsbDeviceConnection connection;
+    /**
+     * Volatile, like connection, so the claim thread sees changes made by openConnection,
+     * closeConnection and the broadcast callbacks.
+     */
+    private volatile State state = State.STOPPED;
+    private volatile UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
@@ -92,9 +96,10 @@
 
     /**
      * Nulling connection makes a still-running claimInterface loop see a changed connection and
-     * exit; the usbInterface field is left as it was.
-     */
-    private void closeConnection() {
+     * exit; the usbInterface field is left as it was. Synchronized with the claim thread's
+     * success step so a late claim cannot report READY for a connection closed here.
+     */
+    private synchronized void closeConnection() {
         forTag("UsbDriver").debug("closeConnection");
         if (connection != null) {
             connection.releaseInterface(usbInterface);
@@ -156,7 +161,15 @@
         while (!stopped && !isActive() && connection != null && connection == this.connection) {
             boolean claimed = connection.claimInterface(usbInterface, true);
             if (claimed) {
-                setState(State.READY);
+                // The connection may have been closed or replaced while claimInterface ran; only
+                // the thread owning the current connection may report READY.
+                synchronized (this) {
+                    if (stopped || connection != this.connection) {
+                        forTag("UsbDriver").debug("claimed interface of a stale connection, dropping it");
+                        break;
+                    }
+                    setState(State.READY);
+                }
                 forTag("UsbDriver").debug("interface claimed successfully");
                 break;
             } else {
@@ -170,12 +183,19 @@
         }
     }
 
-    private void openConnection(UsbDevice device) {
+    private synchronized void openConnection(UsbDevice device) {
         forTag("UsbDriver").debug("startConnection");
+        // A connection still open from an earlier attach or permission reply is released and
+        // closed first; otherwise it would leak and, with the state still READY, the new claim
+        // loop below would exit at once without claiming the new connection.
+        if (connection != null) {
+            closeConnection();
+        }
         // openDevice returns null when the device cannot be opened.
         connection = usbManager.openDevice(device);
         usbInterface = findInterface(device);
-        // Either failure leaves the state unchanged and starts no claim thread.
+        // Either failure starts no claim thread and leaves the state as it is: STOPPED when an
+        // earlier connection was just closed above, otherwise unchanged.
         if (connection == null || usbInterface == null) {
             forTag("UsbDriver").error("startConnection failed: no connection");
             if (connection != null) {
